Progress along a route goes wrong when a pass point's pointIndex differs from its position in the list. Passing a point marks the wrong one as arrived, or none, and resets and estimate updates misjudge which points are behind the driver. Replacing the pass points leaves the old progress states in place, and passing null leaves the route without a list. Resetting below -1 is accepted as is. Asking for the passed point's coordinate index after the destination is reached throws. Make all of these give correct results, and keep routes with matching numbering as they are.

A route keeps its pass points twice: in the passPoints list, where progress is a position held in passedPointIndex, and in state.passPointStates, which is keyed by each place's pointIndex. Nothing in the file forces those two numbers to agree, yet three methods treat them as one. The comment in setPassedNext admits it: the lookup uses the list position as the key, so it only takes effect when each place's pointIndex equals its position.

Take three places with pointIndex 1, 2 and 3. The first call to setPassedNext moves passedPointIndex to 0 and writes the arrival mark under key 0, where there is no state. It still returns STATUS_PASSPOINT_ARRIVED, so the caller believes the point is done while its state says otherwise. The second call marks key 1, which is the first place, one step late, and the third marks key 2. Key 3 is never marked at all. If the numbers are merely swapped, 1 then 0, the first call marks the second place as arrived, which is worse than marking nothing.

The cure there is to go from the position to the place and use that place's own pointIndex as the key. With 1, 2 and 3 the successive calls then mark 1, 2 and 3. The list can hold null entries, so a null place simply has no state to mark; the index still advances and the return value is the same. Where numbering already matches positions, the key passed on is the very number passed today.

resetState and updatePassPointState have the mirror problem: they hold a key and compare it with a position. With the same three places and passedPointIndex at 0, updatePassPointState(1, 300, 2000) asks whether 1 is greater than 0 and lets the estimate through, although key 1 belongs to the place just passed. Likewise resetState(0) re-arms key 1 because 1 is not at or below 0, so a place behind the driver gets a fresh estimate. Both need the position of the place that carries the key, and a small private lookup can serve them both.

I consider two other routes. One is to renumber pointIndex on the places so that it always equals the position, but those objects belong to the callers, and the number probably means something to whoever produced it. The other is to key the state map by position, which would change what every reader of passPointStates finds there. Translating at the few points where the two numbers meet leaves both public structures as they are.

The lookup needs an answer when no place carries the given pointIndex. Returning -1 is tempting, but in resetState a position of -1 is at or below every legal index, so such a state would always be marked arrived, even by resetState(-1). Falling back to the number itself keeps today's comparison for that odd case. That matters because passPoints is a public field and other code can change it without touching the states.

Repeated numbers need a rule too. The map can hold only one state per pointIndex, and setPassedNext marks it when the first place with that number is passed. The lookup therefore returns the first match, so that a reset and a live run agree on whether that state is arrived. With two places both numbered 0 and progress at 0, the state is arrived either way, as it is at present.

setPassPoints is where the two structures drift apart most plainly, because it swaps the list and does nothing to the states. New places may have no state to update, and states for dropped places linger. I want it to finish with exactly one state for each distinct pointIndex among the non-null places.

Clearing the map and refilling it would be the shortest way, but it would throw away good estimates. The route parser calls addPassPoint with a separate time and distance for each place, and a caller that then hands over a list with the same places should not lose those. So a state whose pointIndex is still in the list stays untouched, a missing one starts from the whole route's time in seconds and distance, and an orphan is dropped. For a 30 minute route a new state starts at 1800 seconds. If its place sits at or before passedPointIndex, it gets the arrival mark in both fields instead, since that place is already behind.

Null is the remaining bad input to setPassPoints. Today the field becomes null, and the next passPoints.size() in setPassedNext fails far from the cause. Reading null as "no pass points" gives an empty list and an empty state map. A caller that reads the field back after passing null now finds an empty list, which I think is what it wants. A non-null list is still stored by reference, so code that keeps adding to its own list sees the same sharing as before.

getPassedPointCoorIndex fails at the other end of the trip. The second branch of setPassedNext advances passedPointIndex until it equals the list size, and the getter then reads the list at that index. With two places at coorIndex 40 and 95, arrival at the destination leaves the index at 2, and get(2) throws IndexOutOfBoundsException. Capping the position at size minus one gives 95. I prefer that to -1, because -1 means that nothing has been passed yet. Walking backwards past null entries also keeps a null place from causing a failure, and an empty list gives -1.

resetState also accepts any negative number. After resetState(-3), two calls to setPassedNext would report a pass point reached while the index only climbs to -1. Treating anything below -1 as -1 removes those phantom arrivals. I leave large values alone: a caller may set progress before it fills the list, and a cap at the current size would quietly rewrite that. The getter copes with such an index anyway, thanks to its own cap.

The comments have to follow. The file header says setPassPoints replaces only the list, the resetState comment speaks of keys at or below the index, and the updatePassPointState comment leaves open which number its argument is. It stays the map key, as it is now, so a caller's argument keeps its meaning. RouteState may rely on matching numbers in its own code, and that still has to be checked separately.

Tests should use places numbered 1, 2 and 3 and assert which state is arrived after each setPassedNext, after resetState(0), and that an update for key 1 is refused once the first place is passed. They should cover setPassPoints with a kept, a new and a dropped place, with progress already at 0, and with null. The getter needs a case after the destination and one with an empty list. A last set with numbers 0, 1 and 2 should pin that ordinary routes behave as they do now.

@@ -3,8 +3,9 @@
  * points, traffic, toll and map display data, plus a RouteState built in the constructor that
  * tracks progress toward each pass point and the destination. Pass points are kept in two places
  * that must stay in step: the passPoints list, indexed by passedPointIndex, and
- * state.passPointStates, keyed by each place's pointIndex. addPassPoints, addPassPoint and
- * clearAllPassPoint update both, while setPassPoints replaces only the list. Navigation progress
+ * state.passPointStates, keyed by each place's pointIndex, which need not equal the place's
+ * position in the list. addPassPoints, addPassPoint, setPassPoints and clearAllPassPoint update
+ * both, and positionOfPointIndex leads from a key back to a position. Navigation progress
  * flows through setPassedNext, updateDestinationState and updatePassPointState, which write
  * estimates, stamp the update time, and mark arrival with Integer.MIN_VALUE.
  */
@@ -137,9 +138,12 @@
         if (state.passedPointIndex + 1 < passPoints.size()) {
             state.passedPointIndex++;
             // Writing MIN_VALUE into both fields is the arrival mark that isArrived checks. The
-            // lookup uses the list position as the passPointStates key, so it only takes effect
-            // when each place's pointIndex equals its position in passPoints.
-            state.updatePassPoint(state.passedPointIndex, Integer.MIN_VALUE, Integer.MIN_VALUE);
+            // states are keyed by pointIndex, so the key comes from the place at this position
+            // and not from the position itself. A null place has no state to mark.
+            RoutePassPlace passed = getPassPoint(state.passedPointIndex);
+            if (passed != null) {
+                state.updatePassPoint(passed.pointIndex, Integer.MIN_VALUE, Integer.MIN_VALUE);
+            }
             return STATUS_PASSPOINT_ARRIVED;
         } else if (state.passedPointIndex + 1 == passPoints.size()) {
             state.passedPointIndex++;
@@ -166,20 +170,21 @@
     }
 
     /**
-     * Rewinds progress to the given index and clears updated. Pass point states whose key is at or
-     * below that index are marked arrived, and later ones get the whole route's time (minutes * 60
-     * seconds) and distance back. For example, resetState(-1) re-arms every state with key 0 or
-     * more. The destination state is left untouched.
+     * Rewinds progress to the given list position and clears updated. Anything below -1 is taken
+     * as -1, the position before the first pass point. States whose place sits at or before that
+     * position are marked arrived, and later ones get the whole route's time (minutes * 60
+     * seconds) and distance back. For example, resetState(-1) re-arms the state of every place in
+     * the list. The destination state is left untouched.
      */
     public void resetState(int passedPointIndex) {
         state.updated = false;
-        state.passedPointIndex = passedPointIndex;
+        state.passedPointIndex = Math.max(passedPointIndex, -1);
         for (Map.Entry<Integer, RouteState.InnerDestinationState> e : state.passPointStates.entrySet()) {
             RouteState.InnerDestinationState ps = e.getValue();
             if (ps == null) continue;
 
-            int on = e.getKey();
-            if (on <= state.passedPointIndex) {
+            int position = positionOfPointIndex(e.getKey());
+            if (position <= state.passedPointIndex) {
                 ps.distanceToTarget = Integer.MIN_VALUE;
                 ps.timeToTarget = Integer.MIN_VALUE;
             } else {
@@ -301,6 +306,22 @@
         return passPoints.get(pointIndex);
     }
 
+    /**
+     * Finds the list position of the first place with the given pointIndex. The first one counts
+     * because places that share a pointIndex share one state, which is marked arrived as soon as
+     * the first of them is passed. When no place carries the pointIndex, the number itself is
+     * returned, so a state without a place is still compared by its key.
+     */
+    private int positionOfPointIndex(int pointIndex) {
+        for (int i = 0; i < passPoints.size(); i++) {
+            RoutePassPlace place = passPoints.get(i);
+            if (place != null && place.pointIndex == pointIndex) {
+                return i;
+            }
+        }
+        return pointIndex;
+    }
+
     public int getPassedPointIndex() {
         return state.passedPointIndex;
     }
@@ -316,12 +337,19 @@
     public String keyRoadName = "";
     /**
      * Returns -1 until a pass point has been passed; otherwise it returns the coorIndex of the
-     * place at passedPointIndex in the list.
+     * last passed place. passedPointIndex equals the list size once the destination is reached,
+     * so the position is capped at the last place. Null entries are skipped backwards, and an
+     * empty list gives -1.
      */
     public int getPassedPointCoorIndex() {
-        if (state.passedPointIndex == -1)
-            return -1;
-        return passPoints.get(state.passedPointIndex).coorIndex;
+        int last = Math.min(state.passedPointIndex, passPoints.size() - 1);
+        for (int i = last; i >= 0; i--) {
+            RoutePassPlace place = passPoints.get(i);
+            if (place != null) {
+                return place.coorIndex;
+            }
+        }
+        return -1;
     }
 
     public int confidence = -1;
@@ -412,12 +440,12 @@
     }
 
     /**
-     * Only pass points beyond passedPointIndex can be updated. The index is then used as a
-     * passPointStates key, and the call also returns false when no state exists for it or that
-     * state is already arrived.
+     * passPointIndex is the pointIndex of a place, which is also its passPointStates key. Only a
+     * place whose list position is beyond passedPointIndex can be updated. The call also returns
+     * false when no state exists for the key or that state is already arrived.
      */
     public boolean updatePassPointState(int passPointIndex, int timeToTarget, int distanceToTarget) {
-        if (passPointIndex > getPassedPointIndex()) {
+        if (positionOfPointIndex(passPointIndex) > getPassedPointIndex()) {
             return state.updatePassPoint(passPointIndex, timeToTarget, distanceToTarget);
         }
         return false;
@@ -499,8 +527,33 @@
         this.routeId = routeIdx;
     }
 
+    /**
+     * Replaces the list, keeping the given instance, and brings the states in step with it; null
+     * counts as no pass points. A state whose pointIndex is still in the list keeps its estimate,
+     * and states without a place are dropped. A new state starts from the whole route's time * 60
+     * and distance, or is marked arrived when its place is at or before passedPointIndex.
+     */
     public void setPassPoints(List<RoutePassPlace> passPoints) {
-        this.passPoints = passPoints;
+        this.passPoints = passPoints != null ? passPoints : new ArrayList<RoutePassPlace>();
+
+        HashSet<Integer> pointIndexes = new HashSet<>();
+        for (int i = 0; i < this.passPoints.size(); i++) {
+            RoutePassPlace place = this.passPoints.get(i);
+            // A repeated pointIndex shares the state of the first place that carries it.
+            if (place == null || !pointIndexes.add(place.pointIndex)) continue;
+            if (state.passPointStates.get(place.pointIndex) != null) continue;
+
+            RouteState.InnerDestinationState ps = new RouteState.InnerDestinationState(
+                    place.pointIndex,
+                    time * 60,
+                    distance);
+            if (i <= state.passedPointIndex) {
+                ps.distanceToTarget = Integer.MIN_VALUE;
+                ps.timeToTarget = Integer.MIN_VALUE;
+            }
+            state.passPointStates.put(place.pointIndex, ps);
+        }
+        state.passPointStates.keySet().retainAll(pointIndexes);
     }
 
     /**
